The record-store helpers can only keep one record per store. Whatever is saved always lands in record 1, and loading always reads record 1. Anything that wants several numbered entries under one name, such as save slots or per-level data, has to open a separate store for each entry, which is clumsy and wastes storage.

I want to save and load a chosen record number within a store, and to ask how many numbered records a store holds. Existing code that saves or loads a store's single record must behave exactly as it does now.

Today `loadRecord(name)` opens the store without creating it. It returns null if the store is missing, null if it has no records, and otherwise `store.getRecord(1)`. `saveRecord(name, data)` opens or creates the store, calls `addRecord` when it is empty and `setRecord(1, …)` when it is not. So each store is treated as one record whose id is always 1. The class comment says the same thing: "one-record RMS stores". Nothing is wrong with that for the current callers. `SaveManager` keeps "playerData" and `PlayTimer` keeps "pe" this way, and a test saves "i3test". The limit is that a store cannot hold a second record, even though RMS stores are built to hold many.

I will generalise both methods to take a record id, and keep the existing signatures as thin wrappers that pass id 1. That keeps every present call compiling and, more importantly, keeps its results the same. I considered letting callers pick the store name per slot, like "save1" and "save2", but that is what they can already do, and it multiplies stores. I also considered handing out the id that `addRecord` returns. That forces callers to persist ids somewhere else, when what they want is a fixed slot number.

RMS hands out record ids itself, starting at 1 and rising by one for each `addRecord`. You cannot add a record with a chosen id. Writing slot 3 into a fresh store therefore means creating ids 1 and 2 first. I pad with empty records (`addRecord(null, 0, 0)`) while `getNextRecordID()` is still below the wanted id, then add the real data. When the id already exists, which is the case when it is below `getNextRecordID()` and the store has records, I overwrite it with `setRecord`. This scheme assumes ids are dense, meaning no record was ever deleted. These helpers never delete, so I state that assumption in the javadoc instead of building a mapping layer.

For loading, an id at or beyond `getNextRecordID()` was never written, so I return null, the same answer a missing store gives. A padded slot holds no data. `getRecord` on an empty record returns null under MIDP, so such a slot also reads as null with no extra code. That keeps one meaning for null: nothing saved there.

Compatibility for id 1 needs care. In the new load, the store returns null if `getNumRecords() == 0` or if `recordId >= getNextRecordID()`. For id 1 the second test can only be true when the store has never had a record, so the first test already covers it. Otherwise it returns `getRecord(1)`, exactly as today. In the new save, the add branch runs when the store is empty or the id is not yet allocated. For id 1 with an empty store, the padding loop does nothing because the next id is at least 1, and then `addRecord` runs, as today. For id 1 with records, the next id exceeds 1, so `setRecord(1, …)` runs, as today. Keeping the `getNumRecords() == 0` test in the add condition matters for one odd case. If a store has had records deleted, the old code still adds rather than throwing, and id 1 keeps that behaviour.

An id below 1 must be rejected up front. Without a check, `saveRecord(name, 0, data)` on an empty store would pad nothing and add the data as record 1, silently writing the wrong slot. A small private `checkRecordId` throws `IllegalArgumentException` for such ids. Both new methods call it before opening the store. The wrappers always pass 1, so the check never fires for existing callers.

Callers that manage slots also need to know how far a store reaches. I add `lastRecordId(name)`, which returns `getNextRecordID() - 1`, or 0 when the store does not exist. It uses the same open-or-catch-`RecordStoreNotFoundException` pattern and `finally` close as `loadRecord`. Under the no-deletion assumption this equals the number of slots, padded ones included.

Two examples. On a fresh store "x", `saveRecord("x", 3, data)` cannot be written today. With the change, the store is created and records 1 and 2 are added empty. `data` becomes record 3, and `lastRecordId("x")` gives 3. `loadRecord("x", 2)` then gives null, `loadRecord("x", 3)` gives a copy of `data`, and `loadRecord("x", 4)` gives null because 4 is not below the next id of 4. Now take "playerData" holding one record. `saveRecord("playerData", bytes)` calls `saveRecord("playerData", 1, bytes)`, which finds records present and 1 below the next id of 2, so it calls `setRecord(1, …)` as before.

The class comment and the comments of the two old methods no longer say "one record". They now name record 1, so that they stay true. Nothing else in the file changes. The glyph, random and fill helpers are untouched.

A test should pin down several behaviours. Saving slot 3 into a new store leaves slots 1 and 2 loading as null and slot 3 round-tripping. Overwriting slot 2 later leaves slot 3 intact. `lastRecordId` reports 0 for a missing store and 3 after the writes. Id 0 throws `IllegalArgumentException` on both load and save. The existing single-record round trip through the one-argument methods still passes unchanged.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Static helpers: glyph arrays of numbers, random numbers, array fill, sizes, and one-record
- * RMS stores.
+ * Static helpers: glyph arrays of numbers, random numbers, array fill, sizes, and small RMS
+ * stores holding numbered records (record 1 unless a record id is given).
  *
  * Glyph order: toDigits gives the least significant digit first, and the glyph fonts draw index
  * 0 rightmost, so GameCanvas.concatArrays(a, sep, b), which stores b first, reads "a sep b".
@@ -69,8 +69,17 @@
 		return count * size + (count - 1) * gap;
 	}
 
-	/** The record of store name, or null when the store does not exist or holds no record. */
+	/** Record 1 of store name, or null when the store does not exist or holds no record. */
 	public static byte[] loadRecord(String name) throws RecordStoreException {
+		return loadRecord(name, 1);
+	}
+
+	/**
+	 * Record recordId (1 or more) of store name, or null when the store does not exist, the
+	 * record was never written or it holds no data.
+	 */
+	public static byte[] loadRecord(String name, int recordId) throws RecordStoreException {
+		checkRecordId(recordId);
 		RecordStore store;
 		try {
 			store = RecordStore.openRecordStore(name, false);
@@ -78,23 +87,60 @@
 			return null;
 		}
 		try {
-			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+			if (store.getNumRecords() == 0 || recordId >= store.getNextRecordID()) {
+				return null;
+			}
+			return store.getRecord(recordId);
 		} finally {
 			store.closeRecordStore();
 		}
 	}
 
-	/** Creates store name or overwrites its one record with data. */
+	/** Creates store name or overwrites its record 1 with data. */
 	public static void saveRecord(String name, byte[] data) throws RecordStoreException {
+		saveRecord(name, 1, data);
+	}
+
+	/**
+	 * Creates store name if needed and writes data as record recordId (1 or more). Lower ids not
+	 * yet written are created empty, so they load as null. Assumes no record of the store was
+	 * ever deleted, as these helpers never delete.
+	 */
+	public static void saveRecord(String name, int recordId, byte[] data) throws RecordStoreException {
+		checkRecordId(recordId);
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			if (store.getNumRecords() == 0) {
+			if (store.getNumRecords() == 0 || recordId >= store.getNextRecordID()) {
+				while (store.getNextRecordID() < recordId) {
+					store.addRecord(null, 0, 0);
+				}
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(recordId, data, 0, data.length);
 			}
 		} finally {
 			store.closeRecordStore();
 		}
 	}
+
+	/** The highest record id ever written to store name, or 0 when the store does not exist. */
+	public static int lastRecordId(String name) throws RecordStoreException {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		try {
+			return store.getNextRecordID() - 1;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static void checkRecordId(int recordId) {
+		if (recordId < 1) {
+			throw new IllegalArgumentException("record id " + recordId);
+		}
+	}
 }
